The nine-picture grid measures itself wrongly whenever its parent does not hand it a usable width. If the width is unspecified, as inside a horizontal scroller, or narrower than the padding plus the two gaps, the cell size becomes negative. The children then get a garbage size and the grid reports a negative or nonsensical height. The grid also ignores any height limit or exact height its parent sets.

The grid should always produce sane, non-negative cell sizes. It should take a sensible width when none is offered, and it should respect the height constraint it is given. Ordinary list layouts must keep the same look.

The grid derives everything from one number, the width it reads with MeasureSpec.getSize in onMeasure. That width goes into cellSize, which subtracts the horizontal padding and two gaps and divides by three. The result is used for the children's EXACTLY spec and for the grid's own height. The code never looks at the width spec's mode, never checks that the cell comes out non-negative, and passes the height spec to nothing at all.

First, take an unspecified width. A parent that scrolls horizontally, or any parent that measures with UNSPECIFIED, often sends a size of 0. On a density-2 screen the gap is 8 px, so cellSize(0) is (0 - 16) / 3. Java truncates that to -5. MeasureSpec.makeMeasureSpec(-5, EXACTLY) does not make a small spec. The negative size runs into the mode bits, so each child gets a meaningless size. With four pictures, rows is 2 and the height becomes 2 * -5 + 8 = -2, so setMeasuredDimension gets a negative height. onLayout then computes the same -5 cell from r - l and lays children out with right smaller than left.

The same thing happens for a narrow exact width, without any unspecified mode. At a width of 12 px the cell is (12 - 16) / 3 = -1. Two rows then report a height of -2 + 8 = 6 px, which shows nothing sensible. Nothing in the layout promises a minimum width, so this case needs handling too.

The third weakness is the height spec. onMeasure hands setMeasuredDimension its own computed height no matter what the parent asked for. If the grid sits in a fixed-height slot or under an AT_MOST limit, it overrides the parent. That breaks the measuring contract and can push siblings around.

For the cell size, the smallest correct fix lives in cellSize itself: clamp the result at zero. onMeasure and onLayout both call it, and the header comment relies on them sharing it. Clamping there keeps measured sizes and laid-out positions in agreement, and no child ever gets a negative EXACTLY spec. I could clamp in onMeasure alone, but then onLayout would still compute its own negative cell from r - l, and the two would drift apart.

When the cell clamps to zero, the old height formula would still add (rows - 1) gaps and report a strip of empty gap space. I treat a zero cell like no children: the content height is zero and only the padding remains. That matches the existing rule that an empty grid is just its padding.

For the unspecified width I need a real fallback, because a grid of squares has no intrinsic width. The file already reads the display metrics for the gap density. The screen width from those same metrics is a natural choice: the grid lays out as it would at full width, instead of collapsing or exploding. I only use it when the mode is UNSPECIFIED. EXACTLY and AT_MOST keep using the offered size, as today, so the usual list item, which gets an exact or at-most width, keeps its layout. I put this in a small private helper next to cellSize so onMeasure stays readable. I considered deriving the width from a fixed default cell size, but that would invent a new magic number. The screen width already reflects the device.

For the height I pass the desired height, padding included, through resolveSize with the height spec. Under UNSPECIFIED, which a vertical scrolling list usually gives a wrap_content item, resolveSize returns the desired height unchanged. Under a roomy AT_MOST it also returns it unchanged. So the common adapter binding that calls setUrlList and lets the row wrap its content measures exactly as before. Only parents that actually constrain the height see a difference, and that difference is what they asked for. Children are still measured at the full cell size. If a fixed height is smaller than the content, the lower rows are clipped by the grid's bounds rather than squeezed. I think that is the right outcome for square thumbnails.

With the new lines, the unspecified case on a 1080 px wide screen at density 2 gives a width of 1080. The cell is (1080 - 16) / 3 = 354, and four pictures measure 2 * 354 + 8 = 716 px tall. The 12 px exact width gives a cell of 0 and a content height of 0, with children measured and laid out at zero size instead of negative ones. An exact width of 300 px with no padding still gives 94 px cells and a 196 px tall two-row grid, the same as the existing comments describe. Under an AT_MOST height of 150 that grid now reports 150. Under UNSPECIFIED it still reports 196.

Nothing about setUrlList, the click listeners or the Glide loading changes. onLayout needs no new code, because it already goes through cellSize and now inherits the clamp. The header comment says the two methods share cellSize. That remains true, but it should also mention the width fallback and the height resolution, so I extend it. I also update the comment above the height computation, which currently claims the height is simply padding when there are no children.

A test should measure the grid with an UNSPECIFIED width spec of size 0 and check that the measured width equals the display width and the height is positive and consistent with the cell formula. It should measure with an EXACTLY width smaller than the padding plus the gaps and check that children measure at 0 and the grid's height equals its padding. It should also measure with an EXACTLY or AT_MOST height below the content height and check that the measured height follows the spec. Finally, it should confirm that a 300 px EXACTLY width with an UNSPECIFIED height still yields 196 for four pictures at an 8 px gap.

@@ -1,8 +1,11 @@
 /*
  * Lays out up to nine pictures as square cells, three to a row, separated by a 4 dp gap.
  * setUrlList rebuilds one ImageView per shown URL and has Glide load each one. onMeasure and
- * onLayout share cellSize, so measured height and child positions always agree. Each cell's click
- * sends the full URL list and that cell's index to GridImageActivity.
+ * onLayout share cellSize, so measured height and child positions always agree. cellSize never
+ * goes below zero, so a width too narrow for the padding and gaps gives empty cells instead of
+ * negative ones. An unspecified width falls back to the screen width, and the measured height
+ * honours the height spec the parent passes. Each cell's click sends the full URL list and that
+ * cell's index to GridImageActivity.
  */
 package com.braratro.yunyacommunity.views.NineGrid;
 
@@ -68,12 +71,27 @@
 
     private int cellSize(int width) {
         // Example: 300 px width, no padding and an 8 px gap give (300 - 16) / 3 = 94 px per cell.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // A width of 12 px would give (12 - 16) / 3 = -1, so the result is clamped to 0; a
+        // negative size would corrupt the children's measure spec.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(0, cell);
+    }
+
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // A grid of squares has no natural width of its own. With none offered (for example
+            // inside a horizontal scroller, where the size is often 0) use the screen width so
+            // the cells still get a real size.
+            return getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
         // This is ceiling division, so 4 pictures need (4 + 2) / 3 = 2 rows.
@@ -82,10 +100,12 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // With no children the height is just the padding. Two rows of 94 px with an 8 px gap give
-        // 196.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // With no children, or cells clamped to 0, the wanted height is just the padding. Two rows
+        // of 94 px with an 8 px gap give 196. The parent's height spec has the last word: an
+        // exact height or a smaller limit wins over the wanted height.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
